The class comment promises that after the connection breaks off the guest is back at the title "where the user can join again", but the test stops as soon as the title screen returns. Nothing checks that a second join from there works, or that it sends the session the host handed out rather than the one the game started with. That is the whole point of saving the new session. The test should carry the match on through a rejoin of the same host and a second break-off, so the promise is actually checked.

The one test walks a guest through the first half of the story. It sets `Game.session` to MATCH/PLAYER, joins a local `ServerSocket` and asserts the authenticate packet carries "MATCH PLAYER" in fields 4 and 5. It answers "010" with 0, waits for `Game.playScreen` and sends `initialized` and then `sessionStart` with "NEXT" and "SELF". Next it polls the session file until its match key is "NEXT", then checks that its target is "127.0.0.1". Finally it resets the socket and waits for the title screen. The javadoc goes further than that: it says the user can join again from the title. No line does so, so a game that saved the new keys to disk and then reused the stale in-memory ones, or that could not start a second connection after a reset, would still pass.

What the test is missing is a second connection on the same host socket. After the title screen is back, the test should join the port again the way the list row does. It then accepts the new socket and checks that this authenticate packet carries "NEXT SELF", the session the host handed out, and no longer "MATCH PLAYER". Everything up to the play screen is the same dance as the first time. So the second connection has the same shape as the first: greet with "000", read the keys, let it in with "010", 0, and wait for `Game.playScreen`.

Writing that dance out twice inline would double the length of the method and hide what differs between the two rounds. I pull the repeated pieces into small private helpers. `join` wraps the `run(() -> Game.clientQuickStart(...))` call with all the `Network` callbacks, and the "What JOIN GAME does" comment moves with it. `reader` and `writer` wrap the UTF-8 stream setup. `authenticate` writes "000", reads one line, decodes it and returns fields 4 and 5 joined by a space. I keep "010" outside that helper on purpose. The original asserts on the keys before letting the guest in, and with the assertion made on the returned string before the test writes "010", that order stays the same. Setting `Game.session` moves into its own `run` call ahead of `join`. It still happens on the game's side before the connection starts.

Another way would be a second `@Test` method that launches a fresh game with the NEXT/SELF session already set. That tests something else: a restarted game reading its file, not the same running game rejoining after a drop. It would also lean on `LiveMatch.launch()` working twice in one class, which I would still have to check. Carrying one match through drop and rejoin is exactly what the class comment describes, so I extend the existing test. I rename it to say it rejoins, and I reword the javadoc to match.

Take the second authenticate packet as the example. Today there is none: the test ends with the game on the title and an idle `host`. With the new lines, `join(host)` makes the game connect again and `host.accept()` returns a second socket. After "000", the game answers with fields 4 and 5 of "NEXT" and "SELF", and the joined string "NEXT SELF" is compared. If the game still held MATCH/PLAYER in memory, the string would be "MATCH PLAYER" and the assertion would fail. That is the bug this case exists to catch. I expect the game to send NEXT/SELF because `sessionStart` probably updates the in-memory session as well as the file. That is more than the saved-file check already implies, and it is the behaviour this case pins down.

There is a second check once the rejoined guest reaches the play screen and gets `initialized`. I reload the same `saved` object and assert the match key is still "NEXT" and the target still "127.0.0.1". Joining with a session must not overwrite or clear the one on file. `saved` is already declared and has been loaded once, so calling `load()` again reads whatever the game holds now.

The second round ends the way the first does: `setSoLinger(true, 0)` and `close()` on the new socket, then waiting for `Game.playScreen == null && Game.titleScreen != null`. This shows the return to the title is not a one-off and that the drop handling still works after a rejoin. The try-with-resources on `host` still closes the listening socket, and `@AfterAll` still closes the match.

No check gets weaker. "MATCH PLAYER" is still asserted on the first authenticate before "010". `sessionStart` still has to land in the file with the right target, and the first drop still has to reach the title. The helpers use only what the file already imports: `Socket`, the reader and writer types, `StandardCharsets`, `Packet` and the instance `adapter`. So `authenticate` stays an instance method like `write`, and `join`, `reader` and `writer` can be static. `join` declares `throws Exception`, as the test method does, since I assume `run` may throw checked exceptions.

One edge case is timing. The second `host.accept()` blocks until the game connects, just as the first does. If the game never offered a way back in after the reset, the test would hang there instead of passing, which is still a failure of the promise. The `until` calls keep the same polling and the same null second argument as elsewhere in the file.

@@ -23,7 +23,8 @@
 /**
  * Job 16, the guest's side: the game joins a listed host with its saved session, sending the keys,
  * and saves the new session with that host; when the connection breaks off it goes back to the
- * title, where the user can join again.
+ * title, where the user can join again, now with the session that host handed out, and drop out
+ * to the title once more.
  */
 class GuestDropTest
 {
@@ -36,23 +37,17 @@
 	}
 
 	@Test
-	void guestSendsItsSessionAndLeavesTheMatchWhenTheConnectionBreaks() throws Exception
+	void guestSendsItsSessionAndRejoinsWithTheNewOneAfterTheConnectionBreaks() throws Exception
 	{
 		try (ServerSocket host = new ServerSocket(0))
 		{
 			LiveMatch.launch();
-			run(() ->
-			{
-				Game.session.set("127.0.0.1", "MATCH", "PLAYER");
-				// What JOIN GAME does with a row of the list; nothing was typed in DIRECT.
-				Game.clientQuickStart("127.0.0.1", host.getLocalPort(), Network.connectedCallback, Network.hostNotFoundCallback, Network.connectionRefusedCallback, Network.versionMismatchCallback, Network.passwordRequiredCallback, Network.passwordMismatchCallback, Network.serverFullCallback, Network.unknownErrorCallback, Network.disconnectedCallback);
-			});
+			run(() -> Game.session.set("127.0.0.1", "MATCH", "PLAYER"));
+			join(host);
 			Socket socket = host.accept();
-			BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-			write(output, "000");
-			String[] authenticate = Packet.toArray(adapter.decode(input.readLine()));
-			assertEquals("MATCH PLAYER", authenticate[4] + " " + authenticate[5]);
+			BufferedReader input = reader(socket);
+			BufferedWriter output = writer(socket);
+			assertEquals("MATCH PLAYER", authenticate(input, output));
 			write(output, "010", 0);
 			until(() -> Game.playScreen != null, null);
 			write(output, Network.ServerPacket.initialized);
@@ -69,7 +64,48 @@
 			socket.setSoLinger(true, 0);
 			socket.close();
 			until(() -> Game.playScreen == null && Game.titleScreen != null, null);
+			// From the title the user joins the same host again, now with the session it handed out.
+			join(host);
+			Socket again = host.accept();
+			BufferedReader rejoinInput = reader(again);
+			BufferedWriter rejoinOutput = writer(again);
+			assertEquals("NEXT SELF", authenticate(rejoinInput, rejoinOutput));
+			write(rejoinOutput, "010", 0);
+			until(() -> Game.playScreen != null, null);
+			write(rejoinOutput, Network.ServerPacket.initialized);
+			// Joining with the saved session leaves it on file as it was.
+			saved.load();
+			assertEquals("NEXT", saved.getMatchKey());
+			assertEquals("127.0.0.1", saved.getTarget());
+			// And a second break-off takes the guest back to the title again.
+			again.setSoLinger(true, 0);
+			again.close();
+			until(() -> Game.playScreen == null && Game.titleScreen != null, null);
 		}
+	}
+
+	/** What JOIN GAME does with a row of the list; nothing was typed in DIRECT. */
+	private static void join(ServerSocket host) throws Exception
+	{
+		run(() -> Game.clientQuickStart("127.0.0.1", host.getLocalPort(), Network.connectedCallback, Network.hostNotFoundCallback, Network.connectionRefusedCallback, Network.versionMismatchCallback, Network.passwordRequiredCallback, Network.passwordMismatchCallback, Network.serverFullCallback, Network.unknownErrorCallback, Network.disconnectedCallback));
+	}
+
+	private static BufferedReader reader(Socket socket) throws Exception
+	{
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	private static BufferedWriter writer(Socket socket) throws Exception
+	{
+		return new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+	}
+
+	/** Greets the guest and gives back the match and player keys it authenticates with. */
+	private String authenticate(BufferedReader input, BufferedWriter output) throws Exception
+	{
+		write(output, "000");
+		String[] authenticate = Packet.toArray(adapter.decode(input.readLine()));
+		return authenticate[4] + " " + authenticate[5];
 	}
 
 	private void write(BufferedWriter output, Object... fields) throws Exception
